The base dialog fragment loses dismiss requests that arrive while the dialog is not on screen. If a dialog is shown and dismissed in quick succession, the dismiss does nothing because the show has not run yet, and the dialog appears and stays. A dismiss made while the host is stopped is dropped the same way, so the dialog comes back when the user returns. Calling show twice on one instance also tries to add the fragment a second time. Show and dismiss should behave as a pair: a dismiss that arrives early should still close the dialog once it starts, including after a saved and restored state, and a repeated show should be harmless.

Today `dismiss()` and `dismissAllowingStateLoss()` both act only when `isDialogShowing()` is true. That means `getDialog()` is non-null and its window is showing. This guard keeps the superclass from being called when nothing is on screen. It also throws away every request that comes while the fragment is between states. The comment on `dismiss()` says as much: when nothing is showing, nothing happens.

There are at least two ordinary situations where the dialog is not showing but the caller still wants it closed. The first is right after `show()`. `super.show` only commits a transaction, so until that runs, `isAdded()` is false and `getDialog()` is null. Under the present lines a `show()` followed by a `dismiss()` goes like this. `dismiss()` takes the not-added branch and calls our `dismissAllowingStateLoss()`. That method finds no showing dialog and does nothing. Then the transaction runs, `onStart` shows the dialog, and the dialog stays open even though the caller already asked for it to close.

The second is a stopped host. The support `DialogFragment` hides its dialog in `onStop`, so `isShowing()` is false while the fragment is still added. A `dismiss()` from a background callback at that point goes into the `isAdded()` branch, fails the `isDialogShowing()` check, and does nothing. When the user comes back, `onStart` shows the dialog again. Simply letting the superclass dismiss at that moment is no fix either. After the host has saved state, the strict `dismiss()` would throw on commit.

So I want the class to keep its own record of the show request instead of inferring everything from the window. One flag says a show is requested or the dialog has started. A second flag says a dismiss came in while the dialog was not on screen. `onStart` is the natural point to act on that second flag. It is the moment the dialog goes up, and by then the host is started, so committing the removal is safe. I considered acting earlier, in `onActivityCreated`, which the class already overrides. But the superclass `onStart` calls `mDialog.show()` regardless, so dismissing before it would probably still let the dialog appear. Dismissing right after `super.onStart()` is the reliable spot. Subclasses also keep getting `configureWindow` in the same order as before.

The present `onStart` has three exits: no dialog, no window, and the normal path. Each calls `super.onStart()`. I add a call after each one that marks the request as started, remembers which `Dialog` started, and carries out a pending dismiss. For the pending dismiss I use the allowing-state-loss variant of the superclass. The host is started at this point, so nothing is really lost, and the variant only keeps an unexpected saved state from turning a deferred close into a crash. A single boolean is enough to record the request. Keeping whether the caller used the strict or the allowing form would change nothing once we are in `onStart`.

Both public dismiss methods now go through one routine. If the dialog is showing, it clears the tracking state and calls the matching superclass method. Otherwise, if a show is requested or the fragment is added, it remembers the dismiss. `dismiss()` keeps its old rule that a fragment not added uses the allowing variant, so a call that dismissed something today still reaches the same superclass method. Take an added fragment with a showing dialog, such as a subclass closing itself from a button: `dismiss()` still ends in `super.dismiss()`. With nothing requested and nothing added, the call still does nothing.

With the new lines, the quick show-then-dismiss case goes differently. `show()` sets the request flag. `dismiss()` finds no showing dialog but a pending request, so it sets the deferred flag. `onStart` shows the window, sees the flag, and calls `super.dismissAllowingStateLoss()`. That closes the dialog and queues the removal. The stopped-host case works the same way: the fragment is added, so the dismiss is remembered and carried out in the next `onStart`.

A remembered dismiss has to survive the host being recreated. A stopped activity can be rotated or killed after saving state, and the restored fragment is a new instance whose fields start out false. I therefore write the deferred flag into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. The key is new and only this class reads it. Without this, a dialog that the app asked to close while in the background would come back after rotation. The restored instance also counts as requested as soon as it is added, because the dismiss routine checks `isAdded()` as well as the flag, so an early dismiss on it is not lost either.

For a repeated `show()`, the superclass would queue a second `add` of an instance that is already pending or added. That probably fails later, when the transaction runs, far from the caller and outside the existing try block. With the request flag, a second show while one is pending or on screen returns early. If a dismiss was remembered in the meantime, the second show cancels it. "Show, dismiss, show" while the host is stopped then ends with the dialog up, which is what the last call asked for. The `catch` fallback for a state-saved host stays as it is, including its `transaction.show(this)` branch.

Show-after-dismiss must keep working. Today `dismiss()` followed at once by `show()` queues a remove and then an add, and both execute. If I blocked `show()` whenever `isAdded()` is true, that sequence would break, because the fragment stays added until the removal runs. So the guard uses only the class's own flag, and that flag is cleared as soon as our code dismisses.

Dialogs also close without our methods: the back key, a touch outside, or the fragment being removed by the manager. For these I override `onDismiss(DialogInterface)`, call super first, and clear the state only when the dismissed dialog is the one recorded at the last start. `Dialog` posts its dismiss callback, so a late callback from an earlier dialog can arrive after a new show was requested. The identity check stops that callback from clearing the newer request. This needs a `DialogInterface` import. I keep the recorded reference only until the dismiss, so it does not keep a closed dialog alive.

One leftover is harmless. After our own dismiss, a second `dismiss()` before the removal runs finds the fragment still added and sets the deferred flag. That flag can only matter if the same instance is shown again, and `show()` clears it. When the fragment has no dialog at all, the started record stays null, and only our own dismiss clears the request, which matches how such a fragment is used.

A test should pin down several cases. First, show then immediate dismiss: the fragment ends up removed after `onStart`. Second, dismiss while stopped, then restart: the dialog closes. Third, the same with a recreation in between, checking that the flag comes back from the saved bundle. Fourth, double show: only one add. Fifth, show, dismiss, show while stopped: the dialog is still up on restart. Sixth, dismiss then show right away: the dialog is back. Seventh, a back-key close followed by a new show, which must be accepted. The class header comment also has to describe the new rules, since its last sentence currently says dismiss handles the case of nothing showing by not throwing.

@@ -1,13 +1,18 @@
 /*
  * Base dialog fragment that keeps the host activity, makes the dialog window transparent and lets
- * subclasses adjust the window in configureWindow before it shows. Its show and dismiss handle
- * calls made after the host saved state, or when nothing is showing, instead of throwing.
+ * subclasses adjust the window in configureWindow before it shows. It tracks each show request
+ * until the dialog is dismissed: a second show while one is pending or on screen is ignored, and a
+ * dismiss that arrives while the dialog is not on screen (the show transaction has not run yet, or
+ * the host is stopped and the dialog hidden) is remembered, kept across a saved and restored state,
+ * and carried out when the fragment next starts. Show and dismiss still handle calls made after the
+ * host saved state instead of throwing.
  */
 package com.zalronia.tanker.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +33,24 @@
 
     protected Activity mActivity;
 
+    private static final String KEY_DISMISS_DEFERRED = "BaseDialogFragment:dismissDeferred";
+
+    /**
+     * True from a show request (or the fragment starting) until the dialog is dismissed.
+     */
+    private boolean mShowRequested;
+
+    /**
+     * True when a dismiss arrived while the dialog was not on screen; it is carried out in onStart.
+     */
+    private boolean mDismissDeferred;
+
+    /**
+     * The dialog that was current when the fragment last started, used to tell its own dismiss
+     * callback apart from a late callback of an earlier dialog.
+     */
+    private Dialog mStartedDialog;
+
     protected abstract void initViews(View v, String tag);
 
     protected abstract int getLayoutId();
@@ -35,6 +58,20 @@
     protected abstract int getGravity();
 
     protected abstract void initListeners(View v, String tag);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissDeferred = savedInstanceState.getBoolean(KEY_DISMISS_DEFERRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_DEFERRED, mDismissDeferred);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,12 +107,14 @@
         final Dialog dialog = getDialog();
         if (dialog == null) {
             super.onStart();
+            onShowStarted(dialog);
             return;
         }
 
         android.view.Window window = dialog.getWindow();
         if (window == null) {
             super.onStart();
+            onShowStarted(dialog);
             return;
         }
 
@@ -91,6 +130,32 @@
         // effect before it appears.
         configureWindow(window);
         super.onStart();
+        onShowStarted(dialog);
+    }
+
+    /**
+     * Marks the show request as started and carries out a dismiss that arrived before the dialog
+     * was on screen.
+     */
+    private void onShowStarted(Dialog dialog) {
+        mShowRequested = true;
+        mStartedDialog = dialog;
+        if (mDismissDeferred) {
+            // The host is started here, so nothing is lost; the allowing variant only keeps an
+            // unexpected saved state from throwing.
+            finishDismiss(true);
+        }
+    }
+
+    private void finishDismiss(boolean allowStateLoss) {
+        mShowRequested = false;
+        mDismissDeferred = false;
+        mStartedDialog = null;
+        if (allowStateLoss) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     /**
@@ -120,6 +185,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (mShowRequested) {
+            // Already pending or on screen: adding the fragment again would only fail later, when
+            // the transaction runs. A remembered dismiss is cancelled so the dialog stays.
+            mDismissDeferred = false;
+            return;
+        }
+        mShowRequested = true;
+        mDismissDeferred = false;
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
@@ -140,22 +213,37 @@
 
     @Override
     public void dismiss() {
-        // An added fragment is dismissed only while its dialog shows; one not added goes through
-        // dismissAllowingStateLoss, which also needs a showing dialog, so otherwise nothing
-        // happens.
-        if (isAdded()) {
-            if (isDialogShowing()) {
-                super.dismiss();
-            }
-        } else {
-            dismissAllowingStateLoss();
-        }
+        // A fragment that is not added still goes through the allowing variant.
+        dismissOrDefer(!isAdded());
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        dismissOrDefer(true);
+    }
+
+    /**
+     * Dismisses a showing dialog at once. If a show is requested or the fragment is added but the
+     * dialog is not on screen (not started yet, or hidden while the host is stopped), the dismiss
+     * is remembered and carried out in onStart. Otherwise nothing happens.
+     */
+    private void dismissOrDefer(boolean allowStateLoss) {
         if (isDialogShowing()) {
-            super.dismissAllowingStateLoss();
+            finishDismiss(allowStateLoss);
+        } else if (mShowRequested || isAdded()) {
+            mDismissDeferred = true;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closed by the user or by the fragment going away. A late callback of an earlier dialog
+        // does not match and leaves a newer show request alone.
+        if (dialog != null && dialog == mStartedDialog) {
+            mStartedDialog = null;
+            mShowRequested = false;
+            mDismissDeferred = false;
         }
     }
 
